The news detail screen is only usable when external storage is mounted. Without a card it shows a "没有SD卡" toast and an empty page, even when the network is fine, although nothing about showing the page needs storage. The offline copy is also fragile. The cache file is created as soon as a download starts, so if the download is cut off (for example, the process is killed), a truncated copy stays behind and is shown from then on as if it were complete. The page should load online whenever it can, and a stored copy should exist only if it is whole.

Right now `onCreate` makes everything depend on `Environment.getExternalStorageState()`. When storage is mounted, it builds the `/haitian/news/` directory and `file`. It shows the copy if one exists, and otherwise starts the network path. When storage is not mounted, the else branch only shows the "没有SD卡" toast. The comment above the check says it plainly: nothing is loaded at all, not even from the network. Showing the page only needs `web_content.loadUrl(url)`, and that has nothing to do with the card. So a user with no card but a working connection sees an empty screen for no real reason.

The second weakness is in the background thread. It opens `new FileOutputStream(...+"/haitian/news/"+WebId)` before reading a single line. The comment right there admits that from that point `file.exists()` is true even if the download stops partway. The `IOException` handler calls `file.delete()`, but that only covers failures the thread sees. If the process dies in the middle of the loop, or the user leaves and the app is reclaimed, the half-written file stays. The next visit finds `file.exists()` true and loads the truncated page from the card, and nothing ever fixes it. The handler also deletes the file while `fos` is still open, because the close calls only run on the success path. The connection and the reader are never closed either.

There is a third, smaller oddity in the same block. The thread does nothing but save a copy, yet it starts by posting `web_content.loadUrl(url)` back to the UI thread through `runOnUiThread`. `onCreate` already runs on the UI thread, so the load can simply happen there. The thread is then left with one job. There is also a `FileInputStream fis` opened on the cache path that is never read, only closed. It is one more handle on the file being written and serves no purpose.

I want to treat all of this as one rework of how a news page is loaded. Storage decides only whether a copy can be read or written. The network decides whether the page can be shown. A copy on the card is all or nothing.

For the no-card case, I keep the existing toast, because it is still true and tells the user no offline copy will be kept. After it, I call `IsNetWork.isNet(this)` and load the URL if there is a connection. I deliberately show no second toast when there is also no network. That case keeps exactly the one toast it shows today, and the comment about an empty WebView stays accurate. Loading the URL here uses the same WebView settings the online path already uses, which were set further up in `onCreate`.

I also considered flattening the whole branch: first decide on the cache, then fall through to a single network block. That would avoid writing the `isNet` check twice. But it re-indents the whole download body and moves the cached-copy lines, which touches much more than the behaviour needs. The duplicate in the no-card branch is a three-line `if` with no thread and no file, so I accept it.

For the copy, I have the thread write into a side file next to the cache file, named `file.getPath()+".part"`. Only when the stream has been closed cleanly does `part.renameTo(file)` give it the cache name. The cached-copy check only ever looks at `file`, so it can never see a partial page. A killed download leaves at most the `.part` file. The next visit finds no cache, downloads again, and `new FileOutputStream(part)` truncates the leftover. I considered writing the cache file directly and marking completeness some other way, such as a trailing marker or a size check. Every such scheme changes what the card holds or how it is read. The rename keeps the stored format exactly as today: the same lines, each ending in "\n", under the same name.

The cleanup moves into a `finally` block. The reader, connection and stream are declared before `try` as `conn`, `buffer` and `fos`, all null, plus a `saved` flag that starts false. On success, `fos` is closed, set to null, and `saved` becomes whatever `renameTo` returns. The `finally` closes `fos` and `buffer` if they are still open, each inside its own small try/catch that prints the stack trace like the rest of the file. It disconnects `conn`, and if `saved` is false it deletes `part`, keeping the existing remark that an unfinished download is not kept as cache. That covers every failure path. A malformed URL, an IO error while reading, and a failed rename all leave no `.part` file behind. The deletion also happens only after the stream is closed.

The `MalformedURLException` case changes slightly. Today that branch deletes nothing, and because it can only be thrown before the output stream is opened, there is nothing to delete anyway. Now the `finally` also runs `part.delete()` there, which is a harmless no-op. `renameTo` returning false is the one new failure the old code could not have. In that case the cache simply stays absent and the next visit fetches the page again, which is the right outcome. The target name normally does not exist at that point, because the thread only starts when `file.exists()` was false.

Take WebId "42" as an example. With no card and a working network, the current lines show "没有SD卡" and leave the WebView empty. The new lines show the same toast and then load `url_api` followed by "WebContent.aspx?WebID=42". With a card mounted and the download cut off halfway, the current lines leave `/haitian/news/42` holding the first half of the page. Every later visit loads `file:///sdcard/haitian/news/42` and shows that half. The new lines leave only `42.part`, or nothing if the thread reached its `finally`. The next visit sees no `42`, loads the page online, and tries the copy again.

The `file` field is read inside the anonymous `Runnable`. That is fine for an instance field, and it is only assigned in the mounted branch before the thread starts, so it cannot be null there. The `FileInputStream` import has no use once `fis` is gone, so I drop it. I keep `System.out.println("runable")`, the zero connect timeout and its comment, and the `Charset` request property as they are. None of them bear on this problem. The class comment needs two corrections. The copy is only written when storage is mounted, and it only takes its final name once it is complete. The comment above the storage check becomes false and must be rewritten, as must the comment about opening the stream.

One edge case remains the same as today. If two instances of this screen open the same WebId at once with no copy yet, both threads write to the same `.part` path. Before, they wrote to the same cache path. Because the screen is opened one item at a time, this is probably rare, and it is no worse than now. I leave it.

A test should pin down four things. Without mounted storage and with a connection, the WebView receives the server URL, and nothing is created under `/haitian/news/`. A download that throws partway leaves neither `42` nor `42.part`. A successful download leaves `42` with one "\n"-terminated line per received line, and no `42.part`. An existing `42.part` from an earlier interrupted run does not count as a cache hit and is overwritten on the next download.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,7 +24,8 @@
 
 /**
  * Shows one news item. It uses the cached copy on external storage when there is one; otherwise it
- * loads the page from the server and writes a copy in the background.
+ * loads the page from the server and, when external storage is mounted, writes a copy in the
+ * background. The copy only takes its final name once the whole page has been saved.
  */
 public class InfoContentActivity extends Activity {
 
@@ -72,7 +72,8 @@
 			}
 		});
 		
-		// With no mounted storage nothing is loaded at all, not even from the network.
+		// Without mounted storage no copy is read or written, but the page is still loaded from the
+		// network when there is one.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File dir = new File(Environment.getExternalStorageDirectory()+"/haitian/news/");
 			file = new File(Environment.getExternalStorageDirectory()+"/haitian/news/"+WebId);
@@ -86,37 +87,38 @@
 			}else {
 				// With no cache and no network, only a toast is shown and the WebView stays empty.
 				if(IsNetWork.isNet(this)){
+					// Already on the UI thread, so the page is shown straight from the server
+					// here; the thread below only saves the copy.
+					web_content.loadUrl(url);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// WebView calls must run on the UI thread. The page is shown straight
-							// from the server while this thread saves the copy.
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									web_content.loadUrl(url);
-								}
-							});
+							// The copy goes to a side file first and only takes the cache name
+							// once the whole page is saved, so file.exists() never sees a
+							// partial copy.
+							File part = new File(file.getPath()+".part");
+							HttpURLConnection conn = null;
+							BufferedReader buffer = null;
+							FileOutputStream fos = null;
+							boolean saved = false;
 							try {
 								
 								URL u = new URL(url);
 								System.out.println("runable");
-								HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+								conn = (HttpURLConnection) u.openConnection();
 								// A timeout of 0 means the connect waits with no time limit.
 								conn.setConnectTimeout(0);
 								conn.setDoInput(true);
 								conn.setRequestProperty("Charset", "UTF-8");
 								conn.connect();
 								InputStream is = conn.getInputStream();
-								BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
+								buffer = new BufferedReader(new InputStreamReader(is));
 								
-								// Opening the stream creates or truncates the cache file, so from
-								// here on file.exists() is true even if the download stops
-								// partway.
-								FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory()+"/haitian/news/"+WebId);
-								FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory()+"/haitian/news/"+WebId);
+								// Opening the stream creates or truncates the side file. A download
+								// that stops partway, even when the process is killed, leaves at
+								// most that file behind, and the next visit overwrites it.
+								fos = new FileOutputStream(part);
 								while(true){
 									String str = buffer.readLine();
 									if(str == null){
@@ -127,12 +129,33 @@
 									fos.write((str+"\n").getBytes());
 								}
 								fos.close();
-								fis.close();
+								fos = null;
+								saved = part.renameTo(file);
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
-								file.delete();//没下载完的不留作缓存
+							} finally {
+								if(fos != null){
+									try {
+										fos.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								if(buffer != null){
+									try {
+										buffer.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
+								if(conn != null){
+									conn.disconnect();
+								}
+								if(!saved){
+									part.delete();//没下载完的不留作缓存
+								}
 							}
 						}
 					}).start();
@@ -142,6 +165,10 @@
 			}
 		}else {
 			Toast.makeText(getApplicationContext(), "没有SD卡", Toast.LENGTH_SHORT).show();
+			// No copy can be kept without a card, but the page can still be read online.
+			if(IsNetWork.isNet(this)){
+				web_content.loadUrl(url);
+			}
 		}
 	}
 }
